The profile tests cover joining, hiding the score and leaving a group, but only a leave that is confirmed and succeeds. Nothing checks that cancelling the "Quitter le groupe … ?" dialog keeps the group, or that a leave the server never receives keeps the group both in the spinner and on the server. Both cases should be covered, so that a page that drops a group before the server confirms it gets caught. Cutting the server off for one step should also be done in one shared way, rather than by an inline property swap in one test.

The test class opens the profile page against the test server and checks some group actions twice: once on the screen and once through `registrations`, which logs in again and reads the driver's registered groups from the server's JSON. The leave path is exercised in `groupJoinedVisibilityChangedAndLeft`. There the test taps `group_action_remove`, checks the dialog message, presses the positive button and then expects the "Vous avez quitté le groupe Covoiturage Paris" toast, an empty spinner and an empty registration list.

That covers the happy path only. A confirmation dialog exists because the user might change their mind, yet no test presses anything but the positive button. A page that removes the spinner entry or sends the leave request as soon as the dialog closes, whichever button was used, would pass every current test. The leave request can also fail. For the visibility switch, `failedVisibilityChangeIsRevertedOnce` pins down the failure behaviour: the switch goes back and a toast explains. For leaving, nothing says what the page must show when the request never reaches the server.

So I want two new cases. The first is a cancelled leave: the driver is in G1, opens the dialog and presses the negative button. The spinner must still hold one group and the server must still list one registration. The second is a failed leave: the driver confirms, but the server is unreachable while that click is handled. Here, too, the spinner must still hold one group and the server must still list one registration, because the page must not claim a leave the server never made.

To make a request fail, the existing failure test sets the system property `geco.server` to port 1 on localhost inside a try, clicks, idles, and restores the saved value in a finally block. A second test that needs the same trick should not copy that block. If it did, two tests would each have to remember to save the old value, restore it in finally, and idle before restoring so the request runs while the property still points nowhere. I would rather move the trick into one private helper that takes the step to run. It saves the property, points it at port 1, runs the step, idles and restores. `failedVisibilityChangeIsRevertedOnce` then passes its switch click as the step, and the new failed-leave test passes its positive-button click.

I write the step as an anonymous `Runnable`, not a lambda, because nothing else in this class relies on lambdas and I have not checked the project's Java level. The captured `Switch` and `AlertDialog` become `final` locals so the anonymous class compiles on any level. `Runnable` is in `java.lang`, so no import is needed.

The order inside the helper matters. `idle()` has to run before the finally block restores the property. Otherwise the queued request could be sent after the real server is back, and it would succeed. The original test already calls `idle()` inside the try, and the helper keeps that. Every assertion in the failure test then runs after the finally block, as before, including the `registrations(mail)` call that needs the real server. The comment that explains port 1 and the finally block moves into the helper and now speaks of every request made during the step.

For the failed leave, only the confirming click should meet the unreachable server. The tap on `group_action_remove` and the lookup of the dialog happen before the helper is called. Opening the dialog probably makes no request, but keeping it outside the helper means the test does not depend on that. If the dialog were opened while the server was cut off, a failure could come from the wrong place.

I don't know the exact failure text the page uses for a failed leave. No string resource for it appears here, and I won't invent one. What I can pin down is that the success toast must not appear. The success text starts with "Vous avez quitté le groupe", as the first test shows, so the new test asserts that the latest toast, passed through `String.valueOf` to survive a null, does not start with that prefix. It also asserts that the spinner count stays at 1 and that `registrations(mail).size()` is 1.

For the cancelled leave, the dialog is probably built with a negative button, since it is a yes-or-no question. If it has none, `getButton(AlertDialog.BUTTON_NEGATIVE)` returns null and the test fails loudly, which is the right outcome for a confirmation without a way out. After the click and `idle()`, I assert four things: the dialog is no longer showing, no toast appeared, the spinner still holds one group, and the server still holds one registration. The `assertNull` on the toast follows the same reasoning as `answerAfterTheProfileIsLeftIsIgnored`, which also expects no toast after opening the page in G1. Opening the page therefore probably leaves no toast behind.

Here is an example with values. A new driver registered to G1 opens the profile, and `groups.getCount()` is 1. If the page handled the negative button like the positive one, today's suite would stay green. The new test would see the success toast and fail on the `assertNull` before it reads the spinner count. For the failed leave, suppose the page empties the spinner and shows "Vous avez quitté le groupe …" once the click is handled, without waiting for the answer. The test would then see a count of 0 and the success prefix. The server would still list one registration, because the request hit port 1.

The existing failure test must keep every check it has. After the rewrite it still asserts `visible.isChecked()`, the `change_rank_visible_failed` toast and `isScoreVisibility()` true on the server. Only the way the server is cut off moves into the helper. No check is loosened, and the comment about the server keeping the visible state stays next to its assertion.

The descriptions at the top of the file and on the class list the cases the tests cover. Both have to name the cancelled and the failed leave, or they become incomplete. The file header also says that failures come from a server made unreachable while a step runs, which is now the single mechanism the class uses.

Nothing outside this class changes. `openProfileInGroupG1`, `openProfile` and `registrations` are reused as they are. The new tests follow the existing pattern: they open a page for a fresh driver, act through `tap` and dialog buttons, and check both the screen and the server.

@@ -4,7 +4,8 @@
  * from home's footer and keeps the activity in a field for the test. `registrations` logs in again
  * and parses the server's driver JSON with Gson, so the asserts check the server's state and not
  * only the screen. The tests cover a join, a visibility change and a leave, a second join of the
- * same group, a failed change, and an answer that arrives after the page is left.
+ * same group, a leave cancelled in its dialog, a failed leave, a failed change, and an answer that
+ * arrives after the page is left. Failures come from a server made unreachable while a step runs.
  */
 package fr.galmezo.fragments.profile;
 
@@ -38,7 +39,7 @@
 
 /**
  * J17: the profile's groups, listed, joined, made visible or not and left, against the server;
- * then a group already joined and a failed visibility change.
+ * then a group already joined, a leave cancelled or failed, and a failed visibility change.
  */
 public class ProfileFragmentTest extends ScreenTestBase {
 
@@ -102,21 +103,53 @@
         assertEquals(1, ((Spinner) activity.findViewById(R.id.my_group_list)).getCount());
     }
 
+    /** Cancelling the leave dialog sends nothing: the group stays on the page and on the server. */
+    @Test
+    public void cancelledLeaveKeepsTheGroup() {
+        String mail = openProfileInGroupG1();
+        Spinner groups = (Spinner) activity.findViewById(R.id.my_group_list);
+        assertEquals(1, groups.getCount());
+
+        tap(activity, R.id.group_action_remove);
+        AlertDialog leave = ShadowAlertDialog.getLatestAlertDialog();
+        leave.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(leave.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(1, groups.getCount());
+        assertEquals(1, registrations(mail).size());
+    }
+
+    /** A leave the server never gets keeps the group in the spinner, as it still is on the server. */
+    @Test
+    public void failedLeaveKeepsTheGroup() {
+        String mail = openProfileInGroupG1();
+        Spinner groups = (Spinner) activity.findViewById(R.id.my_group_list);
+        tap(activity, R.id.group_action_remove);
+        final AlertDialog leave = ShadowAlertDialog.getLatestAlertDialog();
+        withServerUnreachable(new Runnable() {
+            @Override
+            public void run() {
+                // Only the confirmed leave meets the unreachable server, not the dialog itself.
+                leave.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            }
+        });
+        assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Vous avez quitté le groupe"));
+        assertEquals(1, groups.getCount());
+        assertEquals(1, registrations(mail).size());
+    }
+
     /** The switch goes back once; the request that going back sends may fail without a loop. */
     @Test
     public void failedVisibilityChangeIsRevertedOnce() {
         String mail = openProfileInGroupG1();
-        Switch visible = (Switch) activity.findViewById(R.id.ranking_status);
-        String server = System.getProperty("geco.server");
-        try {
-            // Port 1 on localhost gives the visibility request a failed connection; the finally
-            // block puts the server back so `registrations` below reaches it again.
-            System.setProperty("geco.server", "http://127.0.0.1:1");
-            visible.performClick();
-            idle();
-        } finally {
-            System.setProperty("geco.server", server);
-        }
+        final Switch visible = (Switch) activity.findViewById(R.id.ranking_status);
+        withServerUnreachable(new Runnable() {
+            @Override
+            public void run() {
+                visible.performClick();
+            }
+        });
         assertTrue(visible.isChecked());
         assertEquals(activity.getString(R.string.change_rank_visible_failed), ShadowToast.getTextOfLatestToast());
         // The server kept the visible state of the join, which matches the switch set back to
@@ -133,6 +166,20 @@
         activity.onBackPressed();
         idle();
         assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Runs the step and idles with no server to reach, then puts the server back. */
+    private void withServerUnreachable(Runnable step) {
+        String server = System.getProperty("geco.server");
+        try {
+            // Port 1 on localhost gives every request made during the step a failed connection;
+            // the finally block puts the server back so `registrations` reaches it again.
+            System.setProperty("geco.server", "http://127.0.0.1:1");
+            step.run();
+            idle();
+        } finally {
+            System.setProperty("geco.server", server);
+        }
     }
 
     /** A new driver already in group G1, on the profile page; returns the email. */
